Auto Pot throws exactly one healing potion each time it triggers, then waits out the cooldown before it can throw another. When a player drops low during a fight, one splash often is not enough, and the wait between throws is exactly when they die. Users want an option for how many healing potions are thrown in a single trigger, using separate hotbar potions back to back while looking down once. The default must stay at one potion so current behaviour is unchanged for anyone who does not touch it.

Today `onTick` bails out unless health is at or below `healthThreshold` and `throwCooldown` milliseconds have passed since `lastThrowTime`. It then asks `findHealthPotion()` for the first hotbar slot holding an instant health splash potion. It switches `field_7545` to that slot, pitches the player to 89.9 so the splash lands on them, and performs one item use and one hand swing. Finally it restores the slot and pitch and stamps `lastThrowTime`. Every trigger can therefore throw at most one potion. With the default 250 ms cooldown, the second potion is always at least that far behind the first, and health that the server has not yet updated can make the module throw again on top of an already-thrown potion.

What is missing is a setting for how many potions one trigger throws. An `IntSetting` fits, because the module already uses one for the cooldown and the count is a small whole number. I give it the label "Count", a range of 1 to 5 and a step of 1. The default is 1, so someone who never opens the settings gets exactly today's single throw. It is registered in the constructor next to the other two settings, so it shows up with them.

One option the code suggests is to shorten or drop the cooldown. That would still spread throws over several ticks, each with its own pitch snap and slot switch. It would also keep throwing on every tick while server health lags behind. A per-trigger count keeps the throws together inside the one pitch change and the one cooldown window, which is what a player in trouble wants.

For the burst I look down once, before the loop. Inside it I set the selected slot, use the item, swing, count the throw, and then look for the next potion. The slot and pitch are restored only after the loop, and `lastThrowTime` is stamped once, so the cooldown now measures the gap between bursts. The comment about looking straight down stays true, but it now speaks of throws in the plural.

To find the next potion I give `findHealthPotion` a starting index and have it scan from there up to slot 8. After each throw it searches from the slot just used plus one, so one burst never picks the same slot twice. That matters because the client-side stack may not yet reflect the throw, and because a creative player's stack never shrinks, and in either case the same potion would otherwise be fired repeatedly. The first call passes 0, which gives the same first-match behaviour as before. The method is private, so no other code depends on its signature.

The loop stops at whichever comes first: the configured count, or no potion left to the right of the last slot used. When the last throw was from slot 8, the next search starts at 9, finds nothing and returns -1, so the loop ends cleanly. If no potion is found at all, the early return before any slot or pitch change stays in place.

Take potions in hotbar slots 2 and 5 with health at 6. With the default count of 1, the old and new code both throw from slot 2, restore the original slot and pitch, and wait 250 ms. With the count set to 3, the new code throws from slot 2, finds slot 5, throws from it, then searches from 6, finds nothing and stops after two throws. Slot and pitch are then restored once. With a single potion in slot 0 and a count of 2, it throws once and stops.

A test should pin down that count 1 produces exactly one use per trigger. It should show that a higher count uses distinct slots in ascending order and never repeats a slot in one burst. It should also cover a burst that stops early when fewer potions are present, and check that the selected slot and pitch come back to their original values after a multi-throw burst.

@@ -17,10 +17,12 @@
         super("Auto Pot", "Auto throw health potions when low", ModuleCategory.COMBAT);
         setting(healthThreshold);
         setting(throwCooldown);
+        setting(throwCount);
     }
 
     private final DoubleSetting healthThreshold = new DoubleSetting("Health", "Health to throw potion", 10.0, 1.0, 20.0, 0.5);
     private final IntSetting throwCooldown = new IntSetting("Cooldown", "ms between throws", 250, 50, 1000, 50);
+    private final IntSetting throwCount = new IntSetting("Count", "Potions thrown per trigger", 1, 1, 5, 1);
 
     private long lastThrowTime = 0;
 
@@ -35,26 +37,32 @@
         long now = System.currentTimeMillis();
         if (now - lastThrowTime < throwCooldown.getValue()) return;
 
-        int slot = findHealthPotion();
+        int slot = findHealthPotion(0);
         if (slot == -1) return;
 
         int originalSlot = CloudClient.MC.field_1724.method_31548().field_7545;
         float originalPitch = CloudClient.MC.field_1724.method_36455();
-        CloudClient.MC.field_1724.method_31548().field_7545 = slot;
-        // Look straight down for the throw so the potion splashes on the player
+        // Look straight down for the throws so the potions splash on the player
         CloudClient.MC.field_1724.method_36457(89.9f);
 
-        CloudClient.MC.field_1761.method_2919(CloudClient.MC.field_1724, class_1268.field_5808);
-        CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
+        int thrown = 0;
+        while (slot != -1 && thrown < throwCount.getValue()) {
+            CloudClient.MC.field_1724.method_31548().field_7545 = slot;
+            CloudClient.MC.field_1761.method_2919(CloudClient.MC.field_1724, class_1268.field_5808);
+            CloudClient.MC.field_1724.method_6104(class_1268.field_5808);
+            thrown++;
+            // Continue with the next potion to the right so one burst never reuses a slot
+            slot = findHealthPotion(slot + 1);
+        }
 
         CloudClient.MC.field_1724.method_31548().field_7545 = originalSlot;
         CloudClient.MC.field_1724.method_36457(originalPitch);
         lastThrowTime = now;
     }
 
-    private int findHealthPotion() {
+    private int findHealthPotion(int from) {
         if (CloudClient.MC.field_1724 == null) return -1;
-        for (int i = 0; i < 9; i++) {
+        for (int i = from; i < 9; i++) {
             class_1799 stack = CloudClient.MC.field_1724.method_31548().method_5438(i);
             if (isHealthPotion(stack)) return i;
         }
